When the user's game code cannot be fetched, or the game refuses it, the room's game stays loaded without a code, and choosing the same game again in that room does nothing. Choosing it again should give the game another chance to get its code, without reloading it.

switchGame returns at once when a game is loaded and both the game id and the room id match. That is right for a healthy game, but the check knows nothing about the code. In loadCode, a reply with a non-zero code or no data just returns, while the error callback and onFailure only log. Nothing remembers that the game was left without a usable code, so the early return treats it as fully running. The room screen always passes the same constant game id, so within one room every repeated call lands on that return.

I want to remember the failure and let the repeated call act on it. A boolean beside gameId is enough: loadCode clears it when a request starts, and each of the three failure paths sets it. The early return then calls loadCode again if it is set. Destroying and reloading the game would also fetch a new code, but it would replace a view that is already on screen for the sake of one request. Retrying automatically inside the error callback could loop against a server that keeps failing, so I leave the retry to the next switchGame call.

The callbacks can arrive after another game has taken over. The present condition in next mixes the stale check with the bad-reply check, so I split them: a late reply for an old target must not mark the current game. The error callback and onFailure need the same comparison before they set the flag. Because the flag is cleared at the start of a request, a repeated call while one is pending does not send a second. The comment on switchGame has to mention the new fetch.

Take room "12" and game 7, where the reply has code 500. Today a second switchGame with "12" and 7 returns and sends nothing. Afterwards it sends one new login request and keeps the loaded game. If the first reply has code 0 with data and the game accepts it, the second call still does nothing. A test should pin down both cases, a refusal through onFailure, and a late error for a replaced game that leaves the current one unmarked.

@@ -38,6 +38,8 @@
     private UnityMPGame game;
     private String roomId;
     private long gameId;
+    /** The loaded game has no valid code: the fetch failed or the game refused the code. */
+    private boolean codeMissing;
 
     private final ISudFSMMG fsmmg = new ISudFSMMG() {
         @Override
@@ -48,14 +50,17 @@
     };
 
     /**
-     * Loads gameId for roomId, unless that game already runs in that room. A game running before is
-     * destroyed first.
+     * Loads gameId for roomId. If that game already runs in that room it stays, and only its code is
+     * fetched again if the last attempt failed. Any other game running before is destroyed first.
      */
     public void switchGame(Activity activity, String roomId, long gameId) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (game != null && gameId == this.gameId && roomId != null && roomId.equals(this.roomId)) {
+            if (codeMissing) {
+                loadCode(game);
+            }
             return;
         }
         destroyMG();
@@ -75,10 +80,15 @@
 
     /** Fetches the user's game code and gives it to the game, if that game is still the one loaded. */
     private void loadCode(UnityMPGame target) {
+        codeMissing = false;
         new GameChatRoomModel().login(new HashMap<>(), new MineSubscriber<GameChatRoomCode>() {
             @Override
             public void next(BaseObject<GameChatRoomCode> result) {
-                if (result.getCode() != 0 || result.getData() == null || target != game) {
+                if (target != game) {
+                    return;
+                }
+                if (result.getCode() != 0 || result.getData() == null) {
+                    codeMissing = true;
                     return;
                 }
                 target.updateCode(result.getData().getCode(), new ISudListenerNotifyStateChange() {
@@ -90,6 +100,9 @@
                     @Override
                     public void onFailure(int retCode, String retMsg) {
                         SudLogger.e(TAG, "code refused: " + retCode + " " + retMsg);
+                        if (target == game) {
+                            codeMissing = true;
+                        }
                     }
                 });
             }
@@ -97,6 +110,9 @@
             @Override
             public void error(BaseObject<GameChatRoomCode> result) {
                 SudLogger.e(TAG, "no game code for user " + userId);
+                if (target == game) {
+                    codeMissing = true;
+                }
             }
         });
     }
